When the result screen is recreated, for example after the device is rotated or after the system rebuilds the activity in the background, it no longer shows the result. By then the stored answers have already been reset to "unanswered", so the recreated screen shows the "answer all questions" error and sends the user back to the start. The finished assessment is lost and can no longer be shared. The screen should keep the score and the item lines it first showed across a recreation. A real return visit without fresh answers must still be refused as it is today.

On every creation, onCreate sums five values read from the default SharedPreferences into score. Each of the five switch blocks also reads its value from the preferences again, both to pick the description and to print the value in brackets. The lines are joined into Report. Then, still inside onCreate, every item is written back as 999. That reset is deliberate: if the user later lands on this screen without answering again, the sum is at least 998 and the incomplete branch shows the toast and restarts StartActivity.

The trouble is that onCreate does not run only once per result. A rotation, a language change, or the system recreating the activity after reclaiming memory all run onCreate again on a fresh instance. At that point the preferences hold 999 for all five items, because the first run reset them. Take answers of 2, 1, 2, 2 and 1. The first creation gives 8 and five filled lines. After a rotation the same code reads 999 five times, score becomes 4995, none of the switches matches, and Report becomes five "null" lines. The score >= 998 branch then shows the error toast and starts StartActivity. The user finished the assessment, turned the phone, and was told to answer everything again. The share button can no longer send the result either, because the recreated activity holds a score of 4995 and five null lines.

The cause is that the preferences are used as single-use input, while nothing keeps what this screen was built from. The fix is to save that input in the instance state and read it back on recreation. The reset and the 998 check can then keep doing their job for genuinely new visits.

I considered what to save. I could store score and the finished Report text. But Report is built with getString and upper-cased with Locale.getDefault(). If the recreation comes from a language change, restoring the old text would show the item lines in the previous language while the rest of the screen changed. Saving the five raw item values is smaller. It also lets the existing switches rebuild every line from resources on each creation, so the lines always match the current configuration. The score then follows from the values in the same way as before.

I also considered not resetting in onCreate at all and clearing the answers only when the activity is finishing. That changes when the stored answers become invalid, which the rest of the app probably relies on. It also leaves stale answers behind if the process dies before onDestroy runs. Leaving the reset timing alone and only adding saved state is the narrower fix.

So the five values become int fields on the activity, Value_Skin through Value_Breathing, each starting at 998. At the top of the computation, onCreate decides whether this is a recreation. It treats it as one when savedInstanceState is not null and contains the key for the first item. In that case it takes all five values from the bundle, with 998 as the fallback, which matches the missing-key meaning the preferences already use. Otherwise it reads them from the preferences with the same keys and default as today. The score is the sum of the five fields. The switches now switch on the fields, and the bracketed number comes from the field instead of a second pref.getInt call. For a first creation that prints exactly what it prints now, because the field holds the same value the preference returned.

The new override onSaveInstanceState calls super first, so the managed patient dialog and the view state keep being saved. It then puts the five values under their own keys. The keys get a state_ prefix so nobody confuses them with the preference keys. They live only in the bundle, so no stored format changes.

The reset needs a decision as well. On a first creation it must run exactly as now, after score and Report are built. On a recreation the preferences were already reset by the first run, so writing 999 again does nothing useful. It could even wipe answers written in between if the app's flow ever allows that. I wrap the five writes in a check on the restored flag. The score text is still set on every creation, before the guarded reset, as today.

The incomplete branch is untouched. On a first creation with a missing answer, the values still sum to 998 or more and the toast and restart happen as now. If such an instance is itself recreated, the saved values are still 998 or 999, so the recreation takes the same branch again. That matches today's behaviour for that case, and the check never fires for a completed result.

The score field feeds the REPORT text built in the dialog's positive button. With the score and Report restored, sharing after a rotation sends the correct result instead of 4995 and null lines. The send counter, the pro check and the dialog code are not touched. The dialog itself is managed through showDialog, so the platform probably recreates it through onCreateDialog on the new instance as before.

Two comments become misleading and need mending. The one above the score line should explain where the values come from on a recreation. The one in front of the reset should say it runs only on a first creation. The class header gets one sentence noting that the values survive a recreation, and the switch comment notes that the lines are rebuilt from resources each time.

For a test, the existing suite already drives the activity after answering all items, probably through a helper that returns the ResultActivity. The new case should answer for example 2, 1, 2, 2 and 1, check that the score text reads 8, recreate the activity and check that it still reads 8. It should also check that StartActivity was not started and that the preferences still hold 999 for every item. A second case should create the activity with nothing answered, recreate it, and expect the incomplete handling both times.

With the new lines, the rotated example reads 2, 1, 2, 2 and 1 from the bundle, gets a score of 8, rebuilds the five lines in the current language and leaves the preferences alone. A separate visit to the screen without fresh answers has no saved state, reads 999 five times and is still refused.

@@ -6,7 +6,8 @@
  * send button counts its uses in NumberOfSentResult unless BuyProVersion is 1. The dialog is built
  * once by onCreateDialog and cleared by onPrepareDialog; it reads a patient name, stamps the
  * current date and time, wraps Report and score into REPORT and passes that text to a share
- * chooser.
+ * chooser. The five values the screen was built from are kept in the saved instance state, so a
+ * recreation (for example after a rotation) shows the same result instead of the reset values.
  */
 package slidingmenu;
 
@@ -43,6 +44,16 @@
 	private final static int DLG=1;
 	
 	/**
+	 * Keys under which the five item values are kept when the activity is recreated, because by
+	 * then the stored preferences have already been reset to 999.
+	 */
+	private final static String STATE_SKIN="state_Skin";
+	private final static String STATE_HEART="state_Heart";
+	private final static String STATE_REFLEX="state_Reflex";
+	private final static String STATE_MUSCLETONE="state_MuscleTone";
+	private final static String STATE_BREATHING="state_Breathing";
+	
+	/**
 	 * One display line per item, set only when that item's stored value is 0, 1 or 2; for any
 	 * other value it stays null.
 	 */
@@ -51,6 +62,16 @@
 	String String_Reflex;
 	String String_MuscleTone;
 	String String_Breathing;
+	
+	/**
+	 * The five item values this screen is built from: read from the preferences on a first
+	 * creation, or from the saved state on a recreation.
+	 */
+	int Value_Skin=998;
+	int Value_Heart=998;
+	int Value_Reflex=998;
+	int Value_MuscleTone=998;
+	int Value_Breathing=998;
 	
 	/**
 	 * Report joins the five item lines; REPORT is the full shareable text, built in the dialog's
@@ -74,72 +95,91 @@
 		TextView textView_score = (TextView) findViewById(R.id.textView_score);
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key reads as 998. With all items answered each value is 0 to 2, so for example
-		// 2+1+2+2+1 gives 8.
-		score=pref.getInt("Skin", 998) + pref.getInt("Heart", 998) + pref.getInt("Reflex", 998) + pref.getInt("MuscleTone", 998)+ pref.getInt("Breathing", 998);
+		// 2+1+2+2+1 gives 8. On a recreation, for example after a rotation, the preferences already
+		// hold 999 for every item, so the values saved in onSaveInstanceState are used instead.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN);
+		if (restored)
+		{
+			Value_Skin = savedInstanceState.getInt(STATE_SKIN, 998);
+			Value_Heart = savedInstanceState.getInt(STATE_HEART, 998);
+			Value_Reflex = savedInstanceState.getInt(STATE_REFLEX, 998);
+			Value_MuscleTone = savedInstanceState.getInt(STATE_MUSCLETONE, 998);
+			Value_Breathing = savedInstanceState.getInt(STATE_BREATHING, 998);
+		}
+		else
+		{
+			Value_Skin = pref.getInt("Skin", 998);
+			Value_Heart = pref.getInt("Heart", 998);
+			Value_Reflex = pref.getInt("Reflex", 998);
+			Value_MuscleTone = pref.getInt("MuscleTone", 998);
+			Value_Breathing = pref.getInt("Breathing", 998);
+		}
+		score=Value_Skin + Value_Heart + Value_Reflex + Value_MuscleTone + Value_Breathing;
 		
 		// Each switch builds "TITLE: description (value)", with the title upper-cased in the
 		// device locale; for Skin 1 that is the upper-cased title, the Skin1 text and "(1)".
-		switch (pref.getInt("Skin", 998))
+		// The lines are rebuilt from the values on every creation, so they follow a language change.
+		switch (Value_Skin)
 		{
 			case 0:
-				String_Skin = getString(R.string.SkinTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Skin0) + " ("+pref.getInt("Skin", 998)+")"; 
+				String_Skin = getString(R.string.SkinTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Skin0) + " ("+Value_Skin+")"; 
 				break;
 			case 1:
-				String_Skin = getString(R.string.SkinTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Skin1)+ " ("+pref.getInt("Skin", 998)+")"; 
+				String_Skin = getString(R.string.SkinTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Skin1)+ " ("+Value_Skin+")"; 
 				break;
 			case 2:
-				String_Skin = getString(R.string.SkinTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Skin2)+ " ("+pref.getInt("Skin", 998)+")"; 
-				break;
-		}
-		switch (pref.getInt("Heart", 998))
+				String_Skin = getString(R.string.SkinTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Skin2)+ " ("+Value_Skin+")"; 
+				break;
+		}
+		switch (Value_Heart)
 		{
 			case 0:
-				String_Heart = getString(R.string.HeartTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Heart0) + " ("+pref.getInt("Heart", 998)+")"; 
+				String_Heart = getString(R.string.HeartTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Heart0) + " ("+Value_Heart+")"; 
 				break;
 			case 1:
-				String_Heart = getString(R.string.HeartTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Heart1)+ " ("+pref.getInt("Heart", 998)+")"; 
+				String_Heart = getString(R.string.HeartTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Heart1)+ " ("+Value_Heart+")"; 
 				break;
 			case 2:
-				String_Heart = getString(R.string.HeartTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Heart2)+ " ("+pref.getInt("Heart", 998)+")"; 
-				break;
-		}
-		
-		switch (pref.getInt("Reflex", 998))
+				String_Heart = getString(R.string.HeartTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Heart2)+ " ("+Value_Heart+")"; 
+				break;
+		}
+		
+		switch (Value_Reflex)
 		{
 			case 0:
-				String_Reflex = getString(R.string.ReflexTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Reflex0) + " ("+pref.getInt("Reflex", 998)+")"; 
+				String_Reflex = getString(R.string.ReflexTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Reflex0) + " ("+Value_Reflex+")"; 
 				break;
 			case 1:
-				String_Reflex = getString(R.string.ReflexTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Reflex1)+ " ("+pref.getInt("Reflex", 998)+")"; 
+				String_Reflex = getString(R.string.ReflexTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Reflex1)+ " ("+Value_Reflex+")"; 
 				break;
 			case 2:
-				String_Reflex = getString(R.string.ReflexTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Reflex2)+ " ("+pref.getInt("Reflex", 998)+")"; 
-				break;
-		}
-		
-		switch (pref.getInt("MuscleTone", 998))
+				String_Reflex = getString(R.string.ReflexTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Reflex2)+ " ("+Value_Reflex+")"; 
+				break;
+		}
+		
+		switch (Value_MuscleTone)
 		{
 			case 0:
-				String_MuscleTone = getString(R.string.MuscleToneTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.MuscleTone0) + " ("+pref.getInt("MuscleTone", 998)+")"; 
+				String_MuscleTone = getString(R.string.MuscleToneTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.MuscleTone0) + " ("+Value_MuscleTone+")"; 
 				break;
 			case 1:
-				String_MuscleTone = getString(R.string.MuscleToneTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.MuscleTone1)+ " ("+pref.getInt("MuscleTone", 998)+")"; 
+				String_MuscleTone = getString(R.string.MuscleToneTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.MuscleTone1)+ " ("+Value_MuscleTone+")"; 
 				break;
 			case 2:
-				String_MuscleTone = getString(R.string.MuscleToneTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.MuscleTone2)+ " ("+pref.getInt("MuscleTone", 998)+")"; 
-				break;
-		}
-		
-		switch (pref.getInt("Breathing", 998))
+				String_MuscleTone = getString(R.string.MuscleToneTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.MuscleTone2)+ " ("+Value_MuscleTone+")"; 
+				break;
+		}
+		
+		switch (Value_Breathing)
 		{
 			case 0:
-				String_Breathing = getString(R.string.BreathingTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Breathing0) + " ("+pref.getInt("Breathing", 998)+")"; 
+				String_Breathing = getString(R.string.BreathingTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Breathing0) + " ("+Value_Breathing+")"; 
 				break;
 			case 1:
-				String_Breathing = getString(R.string.BreathingTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Breathing1)+ " ("+pref.getInt("Breathing", 998)+")"; 
+				String_Breathing = getString(R.string.BreathingTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Breathing1)+ " ("+Value_Breathing+")"; 
 				break;
 			case 2:
-				String_Breathing = getString(R.string.BreathingTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Breathing2)+ " ("+pref.getInt("Breathing", 998)+")"; 
+				String_Breathing = getString(R.string.BreathingTitle).toUpperCase(Locale.getDefault()) +  ": "+ getString(R.string.Breathing2)+ " ("+Value_Breathing+")"; 
 				break;
 		}
 		// Lines are joined with newlines in a fixed item order, and the shared report shows them
@@ -178,17 +218,21 @@
 			startActivityForResult(i_restart, 0);	
 		}
 
-		// The reset below runs only after score and Report have been built from the stored values.
+		// The reset below runs only after score and Report have been built from the stored values,
+		// and only on a first creation, since a recreation finds the items already reset.
 		// Writing 999 marks each item unanswered, so coming back here without new answers fails
 		// the check above.
 		textView_score.setText(String.valueOf(score));
 		
-		// reset all values
-		pref.edit().putInt("Skin", 999).commit();
-		pref.edit().putInt("Heart", 999).commit();
-		pref.edit().putInt("Reflex", 999).commit();
-		pref.edit().putInt("MuscleTone", 999).commit();
-		pref.edit().putInt("Breathing", 999).commit();
+		if (!restored)
+		{
+			// reset all values
+			pref.edit().putInt("Skin", 999).commit();
+			pref.edit().putInt("Heart", 999).commit();
+			pref.edit().putInt("Reflex", 999).commit();
+			pref.edit().putInt("MuscleTone", 999).commit();
+			pref.edit().putInt("Breathing", 999).commit();
+		}
 
 		// Restart clears the stack down to StartActivity with EXIT true, then starts another
 		// StartActivity for a result with request code 0.
@@ -256,6 +300,18 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences no longer hold the answers, so keep the values this screen was built
+		// from for a recreation.
+		outState.putInt(STATE_SKIN, Value_Skin);
+		outState.putInt(STATE_HEART, Value_Heart);
+		outState.putInt(STATE_REFLEX, Value_Reflex);
+		outState.putInt(STATE_MUSCLETONE, Value_MuscleTone);
+		outState.putInt(STATE_BREATHING, Value_Breathing);
 	}
 	
 	@Override
